When a query record set is requested from a record set factory without naming a fetch direction, it always gets direction 1. Code that wants another direction for everything a factory hands out has to repeat it at every single request, and one forgotten spot silently falls back to 1.

Please let the direction used for such requests be read and changed per factory. It should apply to plain and wrapped record sets alike, and affect only record sets created afterwards. A factory nobody has adjusted must keep using 1, and requests that name a direction must stay as they are.

The shortest way to get a record set from this factory is `createRecordSet(recordset)`, and today it passes the literal 1 as the fetch direction together with `QUERY_RECORDSET`. The comment above that call says outright that 1 is the default used by this overload. So the default exists as a concept, but only as a number inside one method body. Nobody can ask the factory what it is, and nobody can change it.

The wrapped variant without a direction has the same limit, because it calls `this.createRecordSet(recordset)` and wraps the result. A caller who wants another direction therefore has to leave both short forms and pass the number each time. That works, but it spreads one decision over many call sites, and a site that still uses the short form gets 1 without any sign that something differs.

The factory is the natural owner of this setting. `MOMerConnection` creates one with `new MOMerRecordSetFactory(this)`, keeps it in a field and offers it through `getRecordSetFactory()`. A value held in the factory therefore probably acts as a setting for the whole connection, which is about the scope I want. A static field would leak the choice from one connection to all others, and a second constructor parameter would not help code that only receives a finished factory. An instance field with a reader and a setter fits best, and the constructor signature stays as it is.

I give the field its starting value in `_init`, since that method is documented as doing the initialization behind the constructor and already sets `_connection`. The starting value is 1, the same number the short form passes now. The reader is called `defaultFetchDirection()`, without a get prefix, to match `serverCapabilities()` and `connection()`. The setter is `setDefaultFetchDirection(int)`. The short `createRecordSet` then passes `defaultFetchDirection()` where the literal stands, and its old comment goes, because it would no longer be true once the value can change.

Take a factory fresh from its constructor. Under the present lines `createRecordSet(rs)` passes on direction 1 with `QUERY_RECORDSET`; under the new lines it reads the field, finds 1 and passes on exactly the same arguments. Now suppose a caller wants 2 throughout. At present the short form still passes 1, whatever the caller intends. With the new lines, after `setDefaultFetchDirection(2)`, the same call passes 2, and so does the wrapped short form, since it goes through the same method. Setting the value back to 1 restores the first behaviour.

I do not check the value handed to the setter. The three-argument `createRecordSet` takes the direction as a plain int, and nothing in the lines I am touching says which numbers are legal. A range invented here could refuse a direction that the record set classes accept. The comment on the setter says that the value is not checked, so it is clear that a wrong number will only show up, if at all, in the record set that receives it.

Two edge cases deserve a word in the documentation. The direction is handed over as an int when a record set is created, so a later change of the default does not reach record sets that already exist; I state this on the setter. The other is sharing: if several pieces of code hold the same factory, a change made by one is seen by all of them. That is the purpose of the setting, but it should not come as a surprise, so the comment mentions it too. I add no synchronization, because the factory's other field is a plain one as well.

A test should pin down that a new factory reports 1, that the short form passes 1 before any change, and that both the plain and the wrapped short form pass the new value after one. It should also check that a call naming its own direction still gets that direction when the default differs, and that a second factory keeps 1 when the first is changed.

@@ -68,17 +68,45 @@
     }
 
 
+    /**
+     *  Returns the fetch direction given to record sets that are
+     *  created without naming one.
+     *
+     *  @return The default fetch direction of this factory, which is 1
+     *          until it is changed.
+     */
+    public  int  defaultFetchDirection() {
+        return  _defaultFetchDirection;
+    }
+
+
+    /**
+     *  Changes the fetch direction given to record sets that are
+     *  created without naming one.  The change is seen by everyone who
+     *  uses this factory, but does not affect record sets that have
+     *  already been created.
+     *
+     *  @param fetchDirection The new default fetch direction.  It is
+     *                        passed on to the record sets unchecked.
+     */
+    public  void  setDefaultFetchDirection(int fetchDirection) {
+        _defaultFetchDirection = fetchDirection;
+    }
+
+
 
     /*======================================================================
       RECORD SET CREATION
       ======================================================================*/
 
     /**
-     * Creates a query recordset with the default fetch direction.
+     * Creates a query recordset with the default fetch direction of this
+     * factory.
+     *
+     * @see #setDefaultFetchDirection(int)
      */
     public MOMCRecordSetInterface createRecordSet(MOMerRecordset recordset){
-	// A fetch direction of 1 is the default used by this overload.
-	return createRecordSet(recordset, 1, QUERY_RECORDSET);
+	return createRecordSet(recordset, defaultFetchDirection(), QUERY_RECORDSET);
     }
 
     /**
@@ -122,6 +150,7 @@
      * @param rsUpdater The updater to register with the wrapped recordset.
      * 
      * @see #createRecordSet(com.dalnefen.merlin.core.jni.MOMerRecordset)
+     * @see #setDefaultFetchDirection(int)
      */
     public MOMCRecordSetInterface createWrappedRecordSet(MOMerRecordset recordset, MOMerRecordSetUpdaterInterface rsUpdater){
         return _wrapRecordSet(this.createRecordSet(recordset), rsUpdater);
@@ -174,6 +203,8 @@
      */
     private  void  _init(MOMerConnection connection) {
         _connection         = connection;
+        // Used until setDefaultFetchDirection is called.
+        _defaultFetchDirection = 1;
     }
 
 
@@ -202,4 +233,7 @@
       ======================================================================*/
 
     private       MOMerConnection                     _connection;
+
+    /** Fetch direction for record sets created without naming one. */
+    private       int                                 _defaultFetchDirection;
 }
